An item's colors are only available as the raw comma-separated text, such as "Black,Red". Every screen that wants to show or pick a single color has to split and clean that text itself. Items should offer their colors as a ready list of separate names.

The `colors` field holds the value attribute of the "colors" specification exactly as the handler received it, and `getColors` returns it unchanged. The catalog data carries several names in one string, as in "Black,Red". Today a caller gets one string and must know the separator and clean it up. Small slips then creep in. A doubled comma, or a space after a comma, produces empty or padded names.

I keep `getColors` as it is, because the content screen puts that exact string into an intent and the tests check it verbatim. Next to it I add `getColorList`, which derives a list on each call. I do not change what `setColors` stores. Splitting there would alter what `getColors` returns and could break saved serialized items. I also do not cache a list field, because `setColors` can replace the text at any time and a cached copy could go stale.

The method splits on commas, trims each piece and skips pieces that end up empty. It returns a new `ArrayList` every time, so a caller that changes it cannot affect the item. This differs from `getCategories`, which returns the shared list on purpose for the handler. `setColors` may receive null when the attribute is missing, so null gives an empty list rather than an exception. The initial "" also gives an empty list. `"".split(",")` yields one empty piece, and the emptiness check drops it. The field comment gains a line on the comma-separated format and the list accessor.

Some examples: for "Black,Red", `getColors` still returns "Black,Red" and the new accessor returns [Black, Red]. For "Black, Red," it returns [Black, Red] rather than the [Black, " Red"] a naive split would give. A test should pin down these two cases, plus "" and null, which both give an empty list. It should also check that changing the returned list leaves `getColors` unchanged.

@@ -34,7 +34,8 @@
 	 */
 	private List categories = new ArrayList();
 	/**
-	 * Starts as "" so items with no colors specification never return null here.
+	 * Comma-separated color names as given by the specification, e.g. "Black,Red"; split them
+	 * with `getColorList`. Starts as "" so items with no colors specification never return null here.
 	 */
 	private String colors = "";
 	/**
@@ -79,6 +80,23 @@
 	
 	public String getColors(){
 		return colors;
+	}
+	
+	/**
+	 * Splits the colors text on commas into trimmed names, skipping empty entries, so
+	 * "Black, Red," gives [Black, Red]. Returns a new list on each call, empty when there are no colors.
+	 */
+	public List getColorList(){
+		List list = new ArrayList();
+		if(colors == null)
+			return list;
+		String[] parts = colors.split(",");
+		for(int i = 0; i < parts.length; i++){
+			String name = parts[i].trim();
+			if(name.length() > 0)
+				list.add(name);
+		}
+		return list;
 	}
 	
 	public String getTitle(){
